The account dialog tests check the login answer in a different way in each test. Some check the user id and some do not, and none confirms that a successful login leaves the account's credential cached. Because of that, the refused-credential test would still pass if the credential had never been stored. It also never checks that a refused login is not reported as a success.

The register dialog's input check is only tested for a missing password and a missing agreement. A blank name with a password, or a blank password with the agreement ticked, is never tested.

These cases should be covered so that regressions in any of these paths are caught.

Each test that ends in a successful login checks the callback answer by hand. In `loginDialogToRegistrationAndBackLoggedIn` the first answer is checked for code 0, the name and the server's id for "erin". In `loginWithNameAndPasswordAndWithPickedAccount` the typed login is only checked for code 0 and the name, and the id is skipped. The later picked-account login in that test checks all three. None of them looks at `AccountCacheHelper.getInstance().getUserDcByUserName`, even though the picked-account path is documented as logging in "with its dc". So the dc is what the cache is supposed to hold after a login.

That gap weakens `refusedDcLoginClearsTheTypedNamesDc`. It registers "ivan", revokes the server's dcs, logs in with the picked account, waits for the expiry toast and asserts that the dc is null. If registration never stored a dc, that final assertNull would pass without anything having been cleared. The test has to pin down the state before the refusal as well as after it.

I want one check for "this name is now logged in" that every success path uses. It should confirm that the first answer has code 0, the name, and `server.user(name).id`, and that a dc is now cached for the name. I'll put it next to `registerFromLogin`, as another helper in the same style.

The erin test will use it and keep its own check on the cached account list. The frank test will use it for both the typed login and the picked one. The typed login gains the id and dc checks it was missing, and the picked login keeps the same three checks plus the dc check. Nothing that is checked today is dropped. The helper also asserts that results are not empty before indexing, so a missing answer fails with an assertion rather than an index error.

I considered a second helper that returns the first answer for each test to inspect. But every success check here needs the same four facts. A single assertion method keeps the tests short and makes it hard to forget the id or the dc, which the frank test's typed login does not check the id of.

For the refused-credential test, I first assert that "ivan" has a dc right after `registerFromLogin`. That makes the later null check mean "was cleared" rather than "was never there". Then I clear `results` before the picked login. Today the registration answer stays in `results`, so nothing after the revoke could tell a success apart from the registration. After the toast appears I walk the answers and fail if any has code 0.

Codes arrive through the callback's int parameter and are boxed, which is why the existing `assertEquals(0, results.get(0)[0])` compares objects. So I compare with `Integer.valueOf(0).equals(answer[0])`, which also tolerates an answer whose code is something else entirely. I don't assert which error code comes back, because nothing in this file fixes that value.

The register side has its own gap. `registerDialogRefusesIncompleteInput` types a name and submits, expecting `String_List.input_user_info`. Then it adds a password without ticking the box, expecting `String_List.unagreen`. The `register` helper, though, always ticks `cb_reg_agree`. So the case where the agreement is given but a field is blank is never exercised.

I'll add a test that opens `RegisterUI4PayHub` and calls `register("", "secret8")`. With a blank name, the password typed and the box ticked, it should show the input_user_info toast. Then it calls `register("heidi", "")` and expects the same toast. It finishes with no answers, the same dialog still latest and still showing.

Both steps expect the same text, so a second submission that showed no toast at all would still read the first one. To avoid that I call `ShadowToast.reset()` between the two submissions, which empties Robolectric's toast record. `ShadowToast` is already imported, so no new import is needed.

Two example inputs show the difference. Take the refused test with "ivan". Today `results` still holds the registration answer {0, "ivan", id} after the revoke, and the only check is the final null dc. With the new lines, the dc must be non-null before the revoke, `results` is emptied, and any later entry with code 0 fails the test.

Take `register("", "secret8")` on the pay hub dialog. Today no test submits that combination. The new test expects the latest toast to equal `String_List.input_user_info` and `results` to stay empty. After the reset, `register("heidi", "")` must raise that toast again rather than leave it null.

Edge cases are limited. `assertLoggedIn` reads only the first answer, as the existing checks do, so a later duplicate callback does not break it. The helper asserts the dc is non-null, not any particular value, since the stored form belongs to the cache helper and the server stub. The expected value in the first frank check is the same the existing assertions use, so no expectation changes, only what is covered.

@@ -77,12 +77,19 @@
         await(() -> !results.isEmpty());
     }
 
+    /** Checks that the first answer logged name in with its server id and that its dc is now cached. */
+    void assertLoggedIn(String name) {
+        assertFalse(results.isEmpty());
+        assertEquals(0, results.get(0)[0]);
+        assertEquals(name, results.get(0)[1]);
+        assertEquals(server.user(name).id, results.get(0)[2]);
+        assertNotNull(AccountCacheHelper.getInstance().getUserDcByUserName(activity, name));
+    }
+
     @Test
     public void loginDialogToRegistrationAndBackLoggedIn() throws Exception {
         registerFromLogin("erin", "secret5");
-        assertEquals(0, results.get(0)[0]);
-        assertEquals("erin", results.get(0)[1]);
-        assertEquals(server.user("erin").id, results.get(0)[2]);
+        assertLoggedIn("erin");
         assertEquals("erin", AccountCacheHelper.getInstance().getAcccountList(activity).get(0).getusername());
     }
 
@@ -95,16 +102,13 @@
         type("et_login_pwd", "secret6");
         view("btn_login").performClick();
         await(() -> !results.isEmpty());
-        assertEquals(0, results.get(0)[0]);
-        assertEquals("frank", results.get(0)[1]);
+        assertLoggedIn("frank");
 
         // the cached account picked from the list logs in with its dc
         results.clear();
         loginWithPickedAccount();
         await(() -> !results.isEmpty());
-        assertEquals(0, results.get(0)[0]);
-        assertEquals("frank", results.get(0)[1]);
-        assertEquals(server.user("frank").id, results.get(0)[2]);
+        assertLoggedIn("frank");
     }
 
     /** Opens the pay hub's login, picks the first cached account and logs in with its dc. */
@@ -148,10 +152,16 @@
     @Test
     public void refusedDcLoginClearsTheTypedNamesDc() throws Exception {
         registerFromLogin("ivan", "secret9");
+        assertNotNull(AccountCacheHelper.getInstance().getUserDcByUserName(activity, "ivan"));
         server.revokeDcs();
+        results.clear();
         loginWithPickedAccount();
         await(() -> "登录凭证已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AccountCacheHelper.getInstance().getUserDcByUserName(activity, "ivan"));
+        // a refused dc is never answered as a successful login
+        for (Object[] answer : results) {
+            assertFalse(Integer.valueOf(0).equals(answer[0]));
+        }
     }
 
     @Test
@@ -178,4 +188,19 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void registerDialogRefusesBlankNameOrPasswordEvenWhenAgreed() throws Exception {
+        IpayAccountApi.getInstance().RegisterUI4PayHub(activity, false, (code, msg) -> results.add(new Object[] { code, msg }));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        register("", "secret8");
+        assertEquals(String_List.input_user_info, ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        register("heidi", "");
+        assertEquals(String_List.input_user_info, ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
 }
